The shop response keeps the user name, customer name, shop name and shop logo, but nothing outside the bean can read or set them, so a screen cannot say which shop it is showing. Make all four readable and settable like the other shop details. Callers also need one agreed name to show: the shop name, else the customer name, else the user name, with blank values skipped, surrounding spaces dropped, and empty text when there is no name or no data. They should also be able to tell whether a logo was supplied. Existing accessors and field names must stay as they are.

The nested DataBean declares user_name, customer_name, shop_name and shop_logo as private strings, and its own comment admits that they have no accessors. Whatever fills the bean can put values there, but a caller that holds it has no way to ask for them. The phone, the parent id, the two QR code fields and the status all have a getter and a setter, so the gap covers exactly the four fields that say whose shop this is.

That matters because these are the first things a screen wants to show. With the present lines a caller can fetch the phone number and the QR codes but cannot put a shop name above them. The cause is simply that the class stops short of its own data, so the remedy belongs here and not in some second bean that describes the same response again.

The first part is plain: a getter and a setter for each of the four, in the naming the class already uses, so getUser_name and setUser_name rather than a camel-case variant. The style is awkward, but getMobile_phone and its neighbours set it, and a mix of two conventions in one bean would be worse. I place the two account names ahead of the phone and the two shop values ahead of the QR codes, so related accessors sit together.

Raw getters alone would leave an unanswered question, though. There are three candidate names, and each screen would have to decide which one to show and what to do when it is blank. Two screens could easily decide differently and show the same shop under two names. I therefore want the choice made once, beside the fields, with the order shop name, customer name, user name. The shop name describes the shop itself; the customer name is probably the next most recognisable, and the user name is probably closest to an account identifier, so it comes last.

A value counts as usable only if something is left after trimming. Take a shop_name of three spaces, a customer_name of "Harbour Trading" and a user_name of "u1001". Under the present lines the bean holds all three and offers none of them. Under the new lines getShop_name still returns the three spaces exactly as stored, while displayName skips them and returns "Harbour Trading". If shop_name is " Blue Door " instead, displayName returns "Blue Door" and the getter keeps the surrounding spaces.

The other end of the range is a bean in which all three names are null. There displayName returns an empty string, not null, because its result is meant to go straight into a text view or a concatenation. I considered a readable default such as "Unknown shop", but a response bean is the wrong place for wording that needs translating. An empty result lets the screen pick its own text.

The wrapper needs a counterpart, since its data reference is only whatever setData or the parser stored, and a failed request probably leaves it null. shopDisplayName on the wrapper returns an empty string in that case and otherwise defers to the nested method. That does hide the difference between no data and no name, which is acceptable for a label; a caller that cares can still look at getData, whose behaviour I leave alone.

I deliberately avoid a get prefix on the derived methods. A serializer that works from getters would treat getDisplayName as another property and write it out, although the server never sent such a value. The names displayName, shopDisplayName and hasShopLogo do not follow the ordinary getter pattern, so they stay out of that. For the same reason I compute the name each time and add no field to hold it: the fields mirror the response, and the cost is a few short string checks.

The four new getters do match the bean pattern, and that is intended. If the parser works on fields, as the underscored names suggest, parsing does not change at all. If some code writes this bean out through its getters, the four values would now appear in the result. That is probably harmless, but it still has to be checked wherever the bean is stored or sent.

For the logo I add hasShopLogo, which applies the same blank test as the names. A shop_logo that is null, empty or left empty by trimming gives false, and anything else gives true. It makes no claim that the value can actually be loaded; it only lets a screen choose a placeholder without trying a blank value first. A comment on the field points there, because the raw getter still returns blanks untouched. Sharing one private helper between the name and the logo keeps a single meaning of blank in the class.

The comments have to move with the code. The nested class comment says outright that the four fields have no accessors, which becomes false, so it must now say that every field has a getter and a setter and describe the derived methods. The header describes only the stored values, accessors and text comparison, so it gains a sentence on the derived values. Its remark that all nested values are strings remains true, since no field is added or retyped.

A test should pin the fallback order by filling all three names and then blanking them one at a time, ending with the empty string. It should include a value made only of spaces and one with spaces around it, and confirm that the raw getter returns the latter unchanged. It should also cover a wrapper whose data was never set, and hasShopLogo for null, blank and filled values. A round trip through each new setter and getter is worth adding, because four near-identical pairs are an easy place to assign the wrong field.

@@ -2,7 +2,8 @@
  * Holds a server response wrapper with a status code, a message, a new_token string and a nested
  * DataBean of shop and account details. Every value in the nested data is a String, including the
  * status flag, so callers compare text rather than numbers. Accessors sit on the wrapper and on
- * the nested class.
+ * the nested class. The name to show for the shop and the presence of a logo are worked out from
+ * the stored values on demand and are not fields of the response.
  */
 package com.tellarix.app.function.verificationsheet.bean;
 
@@ -32,6 +33,13 @@
         this.data = data;
     }
 
+    /**
+     * Name to show for the shop, or an empty string when the response carries no data.
+     */
+    public String shopDisplayName() {
+        return data == null ? "" : data.displayName();
+    }
+
     public int getCode() {
         return code;
     }
@@ -49,15 +57,18 @@
     }
 
     /**
-     * Nested shop and account details. user_name, customer_name, shop_name and shop_logo have no
-     * accessors here. The phone, parent id, two QR code fields and the security password status
-     * each have a getter and a setter.
+     * Nested shop and account details. Every field has a getter and a setter that pass the value
+     * through unchanged. displayName() and hasShopLogo() are derived from those fields; they carry
+     * no get prefix so that they are not taken for values of the response.
      */
     public static class DataBean {
 
         private String user_name;
         private String customer_name;
         private String shop_name;
+        /**
+         * Kept as received and possibly blank, so check hasShopLogo() before loading it.
+         */
         private String shop_logo;
         private String mobile_phone;
         private String yuntong_parent_id;
@@ -68,6 +79,22 @@
          * number test.
          */
         private String security_pwd_status;
+
+        public String getUser_name() {
+            return user_name;
+        }
+
+        public void setUser_name(String user_name) {
+            this.user_name = user_name;
+        }
+
+        public String getCustomer_name() {
+            return customer_name;
+        }
+
+        public void setCustomer_name(String customer_name) {
+            this.customer_name = customer_name;
+        }
 
         public String getMobile_phone() {
             return mobile_phone;
@@ -83,6 +110,29 @@
 
         public void setYuntong_parent_id(String yuntong_parent_id) {
             this.yuntong_parent_id = yuntong_parent_id;
+        }
+
+        public String getShop_name() {
+            return shop_name;
+        }
+
+        public void setShop_name(String shop_name) {
+            this.shop_name = shop_name;
+        }
+
+        public String getShop_logo() {
+            return shop_logo;
+        }
+
+        public void setShop_logo(String shop_logo) {
+            this.shop_logo = shop_logo;
+        }
+
+        /**
+         * True when shop_logo holds more than blanks. Says nothing about whether it can be loaded.
+         */
+        public boolean hasShopLogo() {
+            return !firstFilled(shop_logo).isEmpty();
         }
 
         public String getShop_wechat_qrcode() {
@@ -108,5 +158,22 @@
         public void setSecurity_pwd_status(String security_pwd_status) {
             this.security_pwd_status = security_pwd_status;
         }
+
+        /**
+         * Name to show for the shop: shop_name, else customer_name, else user_name. Blank values
+         * are skipped, and the result is trimmed and never null.
+         */
+        public String displayName() {
+            return firstFilled(shop_name, customer_name, user_name);
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value.trim();
+                }
+            }
+            return "";
+        }
     }
 }
